While a zoom button is held, the lens keeps moving, but the ruler gets no new position, so the user has to guess how far the zoom has gone. The ruler should follow the lens during the hold, without extra requests for lenses that have no ruler.

The coroutine started by a held button calls `adjustZoomStep`, waits `ZOOM_HOLD_PERIOD_MS` and repeats for as long as the result is `Success`. Nothing in that loop asks the camera where the lens is. With a period of 100 ms, a hold of a few seconds sends many steps, and the loop never refreshes the ruler. The position is probably read once the button is released, as it is after a single step, but by then the user may have overshot.

I want to ask the camera through `queryZoomPosition`, which already takes the same nullable `sensorId`. The alternative is to move the ruler locally by one unit per step, but nothing here says how far one step moves the lens, so the ruler would drift. Asking after every step would double the traffic, so I ask after every fifth successful step. I keep the query in the same coroutine instead of launching a second one. That way the loop never sends a step while it waits for a position, and cancelling `holdJob` also cancels a pending query. The cost is that every fifth pause grows by the time the camera takes to reply.

A lens without a ruler gains nothing from this, so the loop decides once, at the start of the hold, whether to ask at all. For a single lens that means `zoomVersion` above 0. For a trinocular camera it means that the sensor's bit is set in `trinocularZoomSensorMask`, which I expect to mark the sensors whose version is above 0.

Take `zoomVersion` 5 and ten successful steps. Today the loop sends ten steps and no position query, whereas afterwards it also queries after steps 5 and 10. With `zoomVersion` 0 it still sends only the steps. With a mask of 5, sensor 2 is queried and sensor 1 is not. A test should pin down those counts, and also that a hold of fewer than five steps sends no query from the loop and that a failed step still ends it.

@@ -41,10 +41,17 @@
         is Stream2Intent.ZoomControlPress -> {
             if (zoomSession.calibrationJob?.isActive == true) return true
             zoomSession.holdJob?.cancel()
-            // Held, the button keeps stepping the lens until it is released.
+            // Held, the button keeps stepping the lens until it is released; the ruler follows
+            // by asking the lens for its position every few steps.
             zoomSession.holdJob = viewModelScope.launch {
                 val sensorId = uiState.value.zoomSensorId()
+                val hasRuler = uiState.value.hasZoomRuler(sensorId)
+                var steps = 0
                 while (commandUseCase.adjustZoomStep(intent.step, sensorId) is NPlayerCommandResult.Success) {
+                    steps++
+                    if (hasRuler && steps % ZOOM_HOLD_STEPS_PER_QUERY == 0) {
+                        queryZoomPosition(sensorId)
+                    }
                     delay(ZOOM_HOLD_PERIOD_MS)
                 }
             }
@@ -132,6 +139,14 @@
 }
 
 private fun StreamUiState.zoomSensorId(): Int? = if (isTrinocular) selectedTrinocularLens.coerceIn(0, 2) else null
+
+/** Whether the lens has a ruler: its version is above 0, for a trinocular lens its mask bit is set. */
+private fun StreamUiState.hasZoomRuler(sensorId: Int?): Boolean =
+    if (sensorId == null) {
+        zoomVersion > 0
+    } else {
+        (trinocularZoomSensorMask and (1 shl sensorId)) != 0
+    }
 
 /** Sends a zoom command of the current lens, then shows the position the lens reports. */
 private fun Stream2ViewModel.zoomCommand(command: suspend (Int?) -> NPlayerCommandResult) {
@@ -259,3 +274,6 @@
 }
 
 private const val ZOOM_HOLD_PERIOD_MS = 100L
+
+/** Steps of a held zoom button between two queries of the lens's position. */
+private const val ZOOM_HOLD_STEPS_PER_QUERY = 5
